Every caller reaches the database through the shared instance, and that instance is always the meldania_room_db file on the device. Tests and demo runs that go through the repositories therefore read and write the real stored data, with leftovers from earlier runs, and can change a user's saved rides, bikes and settings. A way is wanted for such a run to put a database that lives only in memory in place of the shared instance, before anything opens it. Code should also be able to ask whether the shared database is the in-memory one. Normal app behaviour must not change.

Today getInstance is the only way to the database. The first call takes the lock, builds the database with Room.databaseBuilder on the application context under DATABASE_NAME, allows main-thread queries, and stores the result in the volatile instance field. Every later call returns that same object. Nothing lets a caller choose a different store, so whatever runs in the process works against the file on disk.

That matters because the repositories do not take a database as a parameter. They fetch the shared instance themselves. RideDataRepository, for example, calls MeldaNiaRoomDataBase.getInstance(context) directly and then asks it for a DAO. A test cannot hand those classes a clean database. The only lever is the shared instance, so the option has to live here, in the class that owns it.

I want a static method that builds the database with Room.inMemoryDatabaseBuilder and installs it as the shared instance. Every later getInstance call then returns it without any change at the call sites. The method keeps allowMainThreadQueries, because the screens read on the main thread and an in-memory run should behave the same way. It also uses the application context, for the same reason getInstance does.

I could instead add a boolean parameter to getInstance or a global switch that getInstance reads. A parameter would touch every existing caller's meaning, or need an overload. A switch would leave the choice hidden until the first open. An explicit call that installs the instance is easier to reason about: after it returns, the shared object is known to be in memory.

The hard case is order. If something already opened the file-backed database, swapping in a new object would leave the old one open and in use. Some callers may already hold DAOs from it. So when instance is set and is not the in-memory one, the method throws IllegalStateException with the text "The meldania_room_db database is already open". When the in-memory database is already installed, the method returns it again, so a test setup that calls it twice gets the same object. All of this runs under the same class lock that getInstance uses, so the two cannot race into building two databases.

To know which kind is installed I keep a second volatile boolean, inMemory, and expose it through isInMemory. Inside the lock I build into a local first, then set inMemory, then publish instance. If the build throws, neither field changes. A reader who sees the new instance outside the lock also sees inMemory already true, so isInMemory never lags behind the instance a caller holds. getInstance itself stays as it is. Its null checks only see a non-null value once one of the two paths has finished publishing, and its builder line still opens the file by default. I also document in getInstance's Javadoc that it returns the in-memory database if one was installed first. I update the class comment to mention the option.

For example, today a test that calls getInstance(context) and then inserts a ride writes that ride into meldania_room_db, and it is still there on the next run. With the new method, calling useInMemoryDatabase(context) first installs an in-memory database. The later getInstance(context) in a repository returns that same object, isInMemory() returns true, and the inserted ride is gone when the process ends. If the calls come in the other order, getInstance(context) opens the file and the later useInMemoryDatabase(context) throws IllegalStateException. The file-backed instance stays in place, and isInMemory() returns false.

A test should pin down four things. getInstance returns the identical object that useInMemoryDatabase returned. A second useInMemoryDatabase call returns that object again. Calling it after getInstance throws and leaves getInstance returning the original database. isInMemory matches in each case. In normal app runs nobody calls the new method, so inMemory stays false and getInstance behaves exactly as before.

@@ -32,6 +32,8 @@
 /**
  * The app's Room database (schema in MeldaNiaRoomDataBase_Impl). One instance per process, opened
  * on first use; the screens read it on the main thread, so main-thread queries are allowed.
+ * Tests and demo runs can put a database that lives only in memory in place of the file, as long
+ * as they do so before anything has opened it.
  */
 public abstract class MeldaNiaRoomDataBase extends androidx.room.j {
     private static final String DATABASE_NAME = "meldania_room_db";
@@ -42,6 +44,16 @@
      */
     private static volatile MeldaNiaRoomDataBase instance;
 
+    /**
+     * True once an in-memory database has been installed as the shared instance. It is set before
+     * instance is published, so anyone who sees that database also sees this flag.
+     */
+    private static volatile boolean inMemory;
+
+    /**
+     * Returns the shared database. The first call opens the meldania_room_db file, unless an
+     * in-memory database was installed earlier, in which case that one is returned.
+     */
     public static MeldaNiaRoomDataBase getInstance(Context context) {
         // This first check skips the lock once the database exists. The check repeated inside the
         // lock stops two threads that both saw null from building two databases.
@@ -56,6 +68,36 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs a database that lives only in memory as the shared instance, so code that takes the
+     * database from getInstance works against empty tables that vanish with the process and never
+     * touches the file on disk. Meant for tests and demo runs. It must be called before anything
+     * has opened the file-backed database, otherwise an IllegalStateException is thrown. Calling it
+     * again returns the in-memory database already installed.
+     */
+    public static MeldaNiaRoomDataBase useInMemoryDatabase(Context context) {
+        synchronized (MeldaNiaRoomDataBase.class) {
+            if (instance != null && !inMemory) {
+                throw new IllegalStateException("The " + DATABASE_NAME + " database is already open");
+            }
+            if (instance == null) {
+                MeldaNiaRoomDataBase database = Room.inMemoryDatabaseBuilder(
+                        context.getApplicationContext(), MeldaNiaRoomDataBase.class)
+                        .allowMainThreadQueries().build();
+                inMemory = true;
+                instance = database;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Tells whether the shared database is the in-memory one rather than the file on disk.
+     */
+    public static boolean isInMemory() {
+        return inMemory;
     }
 
     /**
